When the focus-exercises onboarding is dismissed, it just leaves the back stack, and whoever opened it is told nothing. An opener that wants to continue with a next step has to watch the back stack itself. Let an opener ask, when creating the screen, to be notified once the screen's own dismiss action closes it. Openers that do not ask must see no change.

On DismissEffect the fragment calls parentFragmentManager.popBackStack() and does nothing else. The companion object offers only TAG, so an opener has no way to say that it cares about the dismissal. The activity, the main navigator and the onboarding chat handler all create the screen with the no-argument constructor. Any of them that wants to react would have to infer the dismissal from back stack changes, which do not say why an entry went away.

The fragment result API fits this, because the fragment already works through parentFragmentManager and the result needs no reference to the opener. A callback property on the fragment would be lost when the system recreates it, whereas arguments are restored. I therefore let the opener pass a request key through a factory method, which stores it in the arguments. I prefer this to one fixed key that is always posted. A result without a listener stays pending in the fragment manager, so existing openers would leave one behind, and a listener registered later under that key would receive a stale dismissal.

The order of the two calls matters. popBackStack() only queues the pop, while setFragmentResult calls a listener immediately if its lifecycle is already started. If the result went first, a listener that commits a next screen to the same back stack would queue that transaction ahead of the pop, and the pop would then remove the new screen instead of the onboarding. With the pop queued first, a transaction that the listener commits with commit() runs after it. A listener that uses executePendingTransactions is fine too, since the pop is already in the queue.

Take an opener that passes the key "onboarding-done" and listens for it on the same fragment manager. Today it cannot pass a key at all, and a DismissEffect only pops the stack. With the change, the same effect pops the stack and delivers "onboarding-done" with an empty Bundle. For a fragment built with FocusExercisesOnboardingFragment(), arguments is null, the safe call yields null, and only the pop happens, exactly as now. The bundle stays empty because the key alone says what happened, and there is no further outcome to report.

The result is tied to DismissEffect, so a system back press that pops the entry without going through the view model does not post it. The KDoc should say so, along with the need to listen on the manager that hosts the fragment. A test should pin down three things: a keyed fragment delivers its result exactly once on dismissal, a fragment from the plain constructor delivers nothing, and a screen committed from inside the listener is still there after pending transactions have run. It is also worth recreating the fragment before dismissing it, to show that the key survives.

@@ -43,7 +43,14 @@
                 // Each effect is handled once, even when the emitter replays it
                 mViewModel.ViewEffect { effect: FocusExercisesOnboardingViewEffect ->
                     when (effect) {
-                        is FocusExercisesOnboardingViewEffect.DismissEffect -> parentFragmentManager.popBackStack()
+                        is FocusExercisesOnboardingViewEffect.DismissEffect -> {
+                            // The pop is queued before the result is sent, so a screen that the
+                            // opener commits from its listener is not the one that gets popped.
+                            parentFragmentManager.popBackStack()
+                            arguments?.getString(ARG_DISMISS_REQUEST_KEY)?.let { requestKey ->
+                                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                            }
+                        }
                         is FocusExercisesOnboardingViewEffect.NavigateToReplaceExerciseEffect -> {
                             val exerciseId = effect.exerciseId
                             // The replace fragment is added under a fixed tag and built lazily in
@@ -70,5 +77,23 @@
          * This tag is separate from the replace screen's tag above.
          */
         const val TAG: String = "focus-exercises-onboarding-fragment"
+
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss-request-key"
+
+        /**
+         * Creates the onboarding screen for an opener that wants to know when it is dismissed.
+         *
+         * On a dismiss effect, an empty fragment result is sent under [dismissRequestKey]. The
+         * opener has to listen on the fragment manager that this fragment is added to. Leaving
+         * the screen in a way that bypasses the view model, such as a plain back stack pop, sends
+         * no result. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(dismissRequestKey: String): FocusExercisesOnboardingFragment {
+            return FocusExercisesOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey)
+                }
+            }
+        }
     }
 }
